A race keeps its membership twice: once as the set of player names and again as the keys of the ready-state map. Every method that adds or removes players has to update both by hand. Nothing stops the two from drifting apart, because setting a ready state for a name that is not in the race adds a stray entry. That entry then shows up among the ready players and can make the "everyone is ready" check come out true too early. Membership and ready state should live in one place, and ready state should only exist for players actually in the race.

Today `Race` holds three collections keyed by player name: `players` as a `Set<String>`, `readyStatus` as a `Map<String, Boolean>`, and `finishOrder` as a `Map<String, Integer>`. The class comment states the invariant plainly. `readyStatus` and `finishOrder` use the same names as keys, and `addPlayer`/`removePlayer` keep the three in step. So the set and the ready map store the same membership information twice. `addPlayer` writes to both, `removePlayer` removes from both, and `removeAllPlayers` clears both.

That duplication would be only a maintenance cost if every writer respected it, but `setReady` does not. It calls `readyStatus.put(playerName, ready)` with no check that the name is in `players`. Once a caller marks an outsider ready, the keys of `readyStatus` are a strict superset of `players`. The invariant the class comment promises no longer holds.

The damage shows up in `isAllPlayersReady`. Its own comment admits the weakness: it compares counts, so it means "everyone ready" only while the keys of `readyStatus` are exactly the player set. It returns `!players.isEmpty() && players.size() == getReadyPlayers().size()`, and `getReadyPlayers` walks `readyStatus`, not `players`. Take a race with players A and B, where A is ready and B is not, and then `setReady("C", true)` is called. The ready set is {A, C}, its size is 2, `players.size()` is 2, and the method returns true while B is still not ready. Under the new lines, the call for C is ignored, the ready set is {A}, and the method returns false. The same stray entry also leaks into `getReadyPlayers`, which the export code writes out, and into `isReady("C")`, which today returns true for someone who is not racing.

The fix that the data itself suggests is to stop storing membership twice. I fold the ready flag into the membership structure, so `players` becomes a `Map<String, Boolean>` from name to ready flag and `readyStatus` disappears. A player is in the race exactly when the name is a key of `players`. There is then no second key set that can drift, and the count comparison no longer needs a caveat. `isAllPlayersReady` can ask the direct question instead: the map is non-empty and contains no `false` value.

I considered going one step further and putting the finish position into the same per-player value, as a small holder class. I am not doing that here. `playerFinished` currently records a position for any name it is given, and `nextFinishPosition` is documented as only ever increasing, with gaps. Folding finish order into membership would force a decision about finishers who are not members and about how numbering behaves. That is a separate behavioural question from the duplicated membership, so `finishOrder` stays its own map. `removePlayer` and `removeAllPlayers` still drop a player's finish position together with the membership entry.

The other obvious alternative is to keep both collections and add a membership check to `setReady`. That closes the immediate hole but leaves two structures that every future method must remember to keep in step, and the count-based check stays fragile. Merging removes the need for the bookkeeping.

Most public methods keep their exact results. `getPlayers` still returns a fresh `HashSet`, now built from `players.keySet()`, so callers that iterate it while the race changes stay safe and the comment above it stays true. `isPlayerInRace` becomes `containsKey`. `addPlayer` still returns false for a duplicate and otherwise enters the player as not ready. `removePlayer` uses the return of `players.remove`, which cannot be null for a member because the map only ever receives `false` or a primitive `boolean`. It still returns false for a non-member and still drops the finish position. `getPlayerCount` and `isEmpty` call `size()` and `isEmpty()`, which a `Map` has too, so they keep working untouched. `isReady` keeps `getOrDefault(playerName, false)` and now reads `players`.

The one change a caller can notice is in `setReady`. For a name that is not in the race it now does nothing, instead of creating an entry. As a result, `isReady` for that name stays false, `getReadyPlayers` never includes it, and `isAllPlayersReady` cannot be satisfied by it. The task asks for exactly that, and I document it on `setReady`. Callers probably look the player up in the race before toggling readiness, so normal flows should be unaffected, but that still has to be checked in the manager code.

Some edge cases are worth spelling out. An empty race still reports not all ready, because of the explicit `isEmpty` guard. A player who is marked ready, removed and then added again comes back as not ready, as before, because `addPlayer` always puts `false`. `removeAllPlayers` clears `players` and `finishOrder` but still leaves `nextFinishPosition` alone, which matches its documented behaviour. `getReadyPlayers` still returns a new `HashSet`, so its iteration order is unspecified as before.

Several comments need updating. The class comment describes three collections kept in step by hand, which is no longer how membership works, so it now describes `players` as name-to-ready and says which methods drop finish positions. The comment on `isAllPlayersReady` loses its caveat about counts and states the plain rule. `setReady` gains a short note that it only touches existing players. The `Set` and `HashSet` imports stay in use, for the field-free return types and copies, and `HashMap` is now used for `players` as well.

Tests should pin down a few cases. `setReady` on a non-member leaves `getReadyPlayers` and `isReady` unchanged. `isAllPlayersReady` is false for the A-ready, B-not-ready race even after an outsider is marked ready. It becomes true once both A and B are ready, and it is false for an empty race. A removed-then-readded player starts as not ready, and `removePlayer` for an unknown name returns false without touching `finishOrder`.

@@ -8,17 +8,17 @@
 import net.minecraft.class_2338;
 
 /**
- * Players are held in `players`. `readyStatus` and `finishOrder` use the same names as keys, and
- * `addPlayer`/`removePlayer` keep the three in step. A new race starts active, not started and not
- * paused.
+ * Each player in the race is a key of `players`, mapped to whether that player is ready, so
+ * membership and ready state are stored once and cannot drift apart. `finishOrder` is keyed by the
+ * same names, and `removePlayer`/`removeAllPlayers` drop a player's finish position along with the
+ * entry. A new race starts active, not started and not paused.
  */
 public class Race {
     private final String name;
     private class_2338 startPoint;
     private class_2338 endPoint;
     private class_2338 wayPoint;
-    private final Set<String> players;
-    private final Map<String, Boolean> readyStatus;
+    private final Map<String, Boolean> players;
     private boolean isActive;
     private boolean isStarted;
     private boolean isPaused;
@@ -34,8 +34,7 @@
 
     public Race(String name) {
         this.name = name;
-        this.players = new HashSet<>();
-        this.readyStatus = new HashMap<>();
+        this.players = new HashMap<>();
         this.finishOrder = new HashMap<>();
         this.isActive = true;
         this.isStarted = false;
@@ -75,49 +74,50 @@
      * Returns a copy, so callers can iterate it while players are added or removed.
      */
     public Set<String> getPlayers() {
-        return new HashSet<>(players);
+        return new HashSet<>(players.keySet());
     }
 
     public boolean isPlayerInRace(String playerName) {
-        return players.contains(playerName);
+        return players.containsKey(playerName);
     }
 
     public boolean addPlayer(String playerName) {
-        if (players.contains(playerName)) {
+        if (players.containsKey(playerName)) {
             return false;
         }
-        players.add(playerName);
-        readyStatus.put(playerName, false);
+        players.put(playerName, false);
         return true;
     }
 
     public boolean removePlayer(String playerName) {
-        if (!players.contains(playerName)) {
+        if (players.remove(playerName) == null) {
             return false;
         }
-        players.remove(playerName);
-        readyStatus.remove(playerName);
         finishOrder.remove(playerName);
         return true;
     }
 
     public void removeAllPlayers() {
         players.clear();
-        readyStatus.clear();
         finishOrder.clear();
     }
 
     public boolean isReady(String playerName) {
-        return readyStatus.getOrDefault(playerName, false);
+        return players.getOrDefault(playerName, false);
     }
 
+    /**
+     * Only changes players already in the race; a name that is not in the race is ignored.
+     */
     public void setReady(String playerName, boolean ready) {
-        readyStatus.put(playerName, ready);
+        if (players.containsKey(playerName)) {
+            players.put(playerName, ready);
+        }
     }
 
     public Set<String> getReadyPlayers() {
         Set<String> readyPlayers = new HashSet<>();
-        for (Map.Entry<String, Boolean> entry : readyStatus.entrySet()) {
+        for (Map.Entry<String, Boolean> entry : players.entrySet()) {
             if (entry.getValue()) {
                 readyPlayers.add(entry.getKey());
             }
@@ -126,11 +126,11 @@
     }
 
     /**
-     * False for an empty race. The check compares counts, so it means "everyone ready" only while
-     * the keys of `readyStatus` are exactly the player set.
+     * False for an empty race. Otherwise true when no player in the race is still marked not
+     * ready.
      */
     public boolean isAllPlayersReady() {
-        return !players.isEmpty() && players.size() == getReadyPlayers().size();
+        return !players.isEmpty() && !players.containsValue(false);
     }
 
     public boolean isActive() {
